The user-list tests exercise the search form only once, with a single upper-case e-mail fragment that matches exactly one user. Nothing checks that a search with no match reports zero, that clearing the search text lists everyone again, or that the list count drops to the admin alone after a deletion. These are the situations operators hit most often on this page, and a regression in any of them would go unnoticed. The search behaviour needs its own table of cases, in the same style as the form-rule test, plus the count check after deletion.

Today the list test opens the user list, builds a FormTester for "frmSearch", puts "ANA@" into "inputSearch", clicks "frmSearch:btnSubmit" by Ajax and expects "ctnList:lblListSize" to read "1". It then deletes the first row of the filtered grid, reloads the page and only checks that item 1 of the grid has its delete link disabled. So the search is covered by one input that happens to match one user, and the reloaded list is checked for one link but not for how many users it reports.

That leaves three plain behaviours of the list page unpinned. A text that matches nobody should make the label read "0". An empty text should bring the whole list back. Since the seed leaves the admin and ana, and ana is probably the only user besides the admin at that point, it should read "2". After ana is deleted, a fresh list should read "1", only the admin. All of these follow from what the existing test already asserts about the label and the seed, so they are checks on current behaviour, not guesses about new features.

The search steps are four lines that would be copied for every new case, so I am moving them into a small private helper next to saveNewUser. It takes the search text, submits the form by Ajax and returns the label text. This fits the file's existing pattern, where saveNewUser wraps the new-user form the same way. The existing search in the list test then becomes a single assertion on the helper's result, with its comment about the upper-case "ANA@" kept. The meaning of that check does not change. It still expects "1" for "ANA@" before the row is picked from the grid and deleted.

For the new cases I am following the shape of userFormRules: a String[][] table with one row per search and the count it must produce, looped over on a single JListUser page. The rows are the full e-mail in upper case "ANA@EXAMPLE.COM" giving "1", the lower-case fragment "ana@" giving "1", "nobody@" giving "0", and an empty string giving "2". The empty row deliberately comes after the no-match row, so it also proves that a previous filter is cleared rather than sticking to the page. I pass the search text as the assertion message, so a failure names the row, as the error-key rows in the form test effectively do.

A worked example: under the present lines, searching "nobody@" is never done, so a page that still showed "2" whenever the filter matched nobody would pass every test. Under the new lines, that row asserts "0" and such a page fails with the message "nobody@". Likewise, after deleting ana, the present lines would accept a reloaded list still reporting "2" as long as item 1's link is disabled. The new assertion demands "1".

For edge cases, an empty text field in Wicket probably reaches the model as null rather than "", and the list presumably treats both as "no filter". The "" row is there to hold the page to that. I avoid substring cases that rely on other users' addresses, such as adding xana@example.com from the form test, because whether the search is prefix or substring is not something the current assertions settle. Every row I add matches or misses under either rule. I also assume the admin's e-mail does not contain "nobody@" or "ana@". The existing "ANA@" expecting "1" already depends on the second of these.

The count check after the reload sits right after the existing assertFalse on the admin's delete link, reading the same "ctnList:lblListSize" label through getComponentFromLastRenderedPage. A freshly started JListUser page carries no search text, so it should count every remaining user. Nothing else in the file changes. No check is dropped or loosened, the new-user and profile tests are untouched, and no new imports are needed, because FormTester, JListUser and assertEquals are already in use.

What the new test pins down is this: matching ignores case, a miss reports zero, and clearing the text restores the full count. The extended list test also pins that a deletion is reflected in the reported size, not only in the database row count it already queries.

@@ -41,6 +41,14 @@
         tester.executeAjaxEvent("frmUser:btnSave", "click");
     }
 
+    private String searchList(String text) {
+        // Submits the search form of the current user list by Ajax and returns the count it shows.
+        FormTester search = tester.newFormTester("frmSearch");
+        search.setValue("inputSearch", text);
+        tester.executeAjaxEvent("frmSearch:btnSubmit", "click");
+        return tester.getComponentFromLastRenderedPage("ctnList:lblListSize").getDefaultModelObjectAsString();
+    }
+
     @Test
     public void newUserIsStoredAndListed() throws Exception {
         saveNewUser("bob", "bob@example.com", "secret1", "secret1");
@@ -80,11 +88,8 @@
     @Test
     public void listSearchesAndDeletesButNeverTheAdmin() throws Exception {
         tester.startPage(JListUser.class);
-        FormTester search = tester.newFormTester("frmSearch");
         // The upper-case text "ANA@" still finds exactly one user.
-        search.setValue("inputSearch", "ANA@");
-        tester.executeAjaxEvent("frmSearch:btnSubmit", "click");
-        assertEquals("1", tester.getComponentFromLastRenderedPage("ctnList:lblListSize").getDefaultModelObjectAsString());
+        assertEquals("1", searchList("ANA@"));
 
         // The first row of the filtered list is deleted through its link.
         Component row = ((DataView<?>) tester.getComponentFromLastRenderedPage("ctnList:grdUser")).iterator().next();
@@ -95,6 +100,8 @@
         // After a reload, item 1 of the grid must have its delete link disabled, since the admin
         // can never be deleted.
         assertFalse(tester.getComponentFromLastRenderedPage("ctnList:grdUser:1:lnkDelete").isEnabled());
+        // With ana gone, the unfiltered list reports the admin alone.
+        assertEquals("1", tester.getComponentFromLastRenderedPage("ctnList:lblListSize").getDefaultModelObjectAsString());
     }
 
     @Test
@@ -140,4 +147,20 @@
         tester.executeAjaxEvent("frmProfile:btnSave", "click");
         assertTrue(JPasswordHash.matches("newpass", (String) query("softswitch", saved, "chief", "en_US")));
     }
+
+    @Test
+    public void listSearchIgnoresCaseAndReportsEmptyResults() throws Exception {
+        // One search per row with the count the list must report: ana's full email in upper case,
+        // a lower-case part of it, a text no user matches, and an empty text, run after the miss,
+        // that must list the admin and ana again.
+        String[][] cases = {
+            {"ANA@EXAMPLE.COM", "1"},
+            {"ana@", "1"},
+            {"nobody@", "0"},
+            {"", "2"}};
+        tester.startPage(JListUser.class);
+        for (String[] each : cases) {
+            assertEquals(each[0], each[1], searchList(each[0]));
+        }
+    }
 }
